The list dialogs only let the user pick one item. Screens that need several answers from one list, such as a set of tags or interests, cannot get them without chaining dialogs. A dialog is wanted where the user ticks any number of items and confirms once. It should report every ticked item in list order, or "no" on cancel, with both a string-array and a resource-array form. The resource-array single-choice overload is also a full copy of the string-array one, so any fix must be made twice. It should resolve and delegate like the other int overloads, with unchanged behaviour.

Today the helper class builds four kinds of dialog besides its reply dialog: alerts, yes/no confirmations, text prompts and single-choice lists. The list dialogs are the two select overloads. One takes a String[] of items. The other takes a resource id for a string array. Both put the items into setSingleChoiceItems. A tap reports the index and string through SelectItemListener.select and dismisses the dialog, and Back reports no. There is no way to hand the user a list and get several answers back. A caller wanting that would have to open select repeatedly or build its own AlertDialog. Either way it would lose the shared title, icon, cancel handling and null-listener tolerance the helpers give.

The second weakness is in select itself. The class header says the int overloads resolve their argument through the application's resources and delegate to the String versions. alert, confirm and prompt do exactly that. select with an itemsId does not. It calls getStringArray and then rebuilds the whole dialog: the same single-choice listener, the same cancel listener, the same title and icon. The only difference between the two copies is that the int copy carries the explanatory comments. Any fix to one is easy to miss in the other. Adding a multi-choice pair in the same duplicated style would double that problem, so I want the list dialogs on one footing before adding to them.

For select I make the itemsId overload do what its siblings do. It fetches the Resources from the application context, calls getStringArray(itemsId), and passes the result with the same title, defaultItem and listener to the String[] overload. Behaviour stays identical. The old copy also made its Builder before resolving the array, but nothing observable depended on that order. A bad id still throws from getStringArray before any dialog exists, as it does now. The two comments about defaultItem and the null listener move to the String[] overload, because that is now the only place the behaviour lives and they must stay true there.

I also considered the opposite direction: keeping both select bodies and extracting a private builder for the cancel listener, title and icon. That is more code than the delegation, still leaves two entry points to keep in step, and breaks the pattern the rest of the class already follows. Delegation is the smaller and more honest change.

The new multi-choice dialog follows the same two-overload shape as select. The String[] form does the work. The int form resolves the resource array and delegates. It takes a title, the items, an optional boolean[] of initial ticks, and a listener. The listener gets a new interface beside SelectItemListener with two methods. select receives an int[] of ticked indexes and a String[] of the matching item texts. no is called on cancel. Parallel arrays mirror the single-choice callback, which already passes both the index and the value. Callers working from a resource array then never have to look the strings up again.

I considered reporting answers as the user ticks, the way single-choice reports on the tap. That does not fit a multi-choice list. A user ticking three items would fire three callbacks, and the caller could not tell the last one apart. So the dialog gets a confirm button and a cancel button. Ticking only records state. The listener hears exactly once per dialog: select from the confirm button, or no from the cancel button or Back. This matches the once-per-dialog promise the confirm comment makes for yes and no. The button labels are "确  定", spaced like the one in alert, and "取  消" in the same style.

The initial tick state needs care. AlertDialog's multi-choice list keeps a reference to the boolean array it is given and may write into it as items are toggled. If I passed the caller's array straight through, a cancelled dialog could still leave that array changed. So the String[] overload allocates its own boolean array with one slot per item. It copies in as much of checkedItems as fits, using System.arraycopy with the smaller of the two lengths. A null checkedItems starts everything unticked. A shorter array leaves the trailing items unticked. A longer one has its extra entries ignored. The OnMultiChoiceClickListener writes isChecked into this private array at the index which. The confirm handler reads it from there.

On confirm the handler builds the answer in one pass. It allocates index and value arrays as long as the item list and walks the ticks in order, filling both and counting. Then it trims them with Arrays.copyOf to the count. That is the only reason for the new java.util.Arrays import, and it keeps the loop short compared with a counting pass plus a filling pass. The results come out in list order, not in the order the user ticked. When nothing is ticked the listener gets two empty arrays rather than null, so callers can loop without a check.

The null-listener rule copies select, not confirm and prompt. Every callback is guarded with listener != null. A caller that only wants to show the choices, or that reads the result some other way, may pass null, and the dialog still closes normally on either button or on Back. The cancel listener and the negative button both route to no, as in confirm, so Back and the cancel button look the same to the caller.

Two examples. Take items "男", "女", "保密", checkedItems {true, false}, and a user who also ticks the third row and presses confirm. The private array starts as {true, false, false} and becomes {true, false, true}. The listener gets indexes {0, 2} and values {"男", "保密"}, and the caller's {true, false} is still {true, false} afterwards. Under the present code there is no dialog that can produce this at all. Now take select with an itemsId naming that same array, defaultItem 1, and a tap on row 0. Today the int copy reports select(0, "男") and dismisses. After the change it resolves the array, hands it to the String[] overload, and that overload reports select(0, "男") and dismisses, the same result on a shorter path.

Edge cases. An empty items array gives an empty private array, and confirm reports two empty arrays. A null items array throws a NullPointerException on items.length before the dialog is built, which matches how select would fail when its onClick indexes a null array, only earlier. Pressing confirm immediately, without touching anything, reports exactly the initial ticks, because the private array was seeded from checkedItems. The index passed to the multi-choice click listener always refers to a row of items, so it cannot run past the private array, which has one slot per item.

The rest of the class needs small adjustments. The header comment now says the class offers single-choice and multi-choice lists, and that the int overloads resolve a string or a string array and delegate to the String or String[] versions. Both statements are now true for every overload. The new interface sits with the other listener interfaces and has a short Chinese comment in the style of its neighbours. Nothing existing is renamed. The select signatures and SelectItemListener stay as they are, so the profile screen's String[] select calls for gender and role still compile and behave as before.

A test should pin down several things. The resource overload of select reports the same index and value as the String[] overload for the same array. Confirming a multi-choice dialog reports ticked indexes and values in list order. An untouched dialog reports its initial ticks. A dialog with nothing ticked reports empty, non-null arrays. The caller's checkedItems is unchanged after both confirm and cancel. Back and the cancel button each call no exactly once. A null listener closes the dialog on every path without throwing.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build and show alerts, yes/no confirmations, text prompts and single-choice
- * lists, each reporting the user's answer through a small listener interface. The class also has
- * soft-keyboard helpers and one reply dialog anchored to the bottom of the screen. The overloads
- * that take an int resolve the string through the application's resources and delegate to the
- * String versions. The reply dialog is held in the static field dialog so that MyPlDialogDisMiss
+ * Static helpers that build and show alerts, yes/no confirmations, text prompts, and single-choice
+ * and multi-choice lists, each reporting the user's answer through a small listener interface.
+ * The class also has soft-keyboard helpers and one reply dialog anchored to the bottom of the
+ * screen. The overloads that take an int resolve the string or string array through the
+ * application's resources and delegate to the String or String[] versions. The reply dialog is
+ * held in the static field dialog so that MyPlDialogDisMiss
  * can close it from elsewhere, and its dismiss listener clears that field. Every dialog is shown
  * at once, so callers need a Context that can host a window, such as an Activity.
  */
@@ -30,6 +31,7 @@
 
 import com.soldatix.sjb.R;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -143,10 +145,16 @@
 
 	public static void select(Context context, String title, int defaultItem,
 			int itemsId, final SelectItemListener listener) {
+		Resources res = context.getApplicationContext().getResources();
+		select(context, title, defaultItem, res.getStringArray(itemsId),
+				listener);
+	}
+
+	public static void select(Context context, String title, int defaultItem,
+			String[] items, final SelectItemListener listener) {
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		Resources res = context.getApplicationContext().getResources();
-		final String[] arrays = res.getStringArray(itemsId);
+		final String[] arrays = items;
 		// defaultItem is the pre-checked index, or -1 for none. Tapping an item reports its index
 		// and the string at that index, then dismisses the dialog, so making a choice never calls
 		// no.
@@ -170,36 +178,75 @@
 							listener.no();
 						}
 					}
+
 				}).setTitle(title);
 		dialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
 		AlertDialog alert = dialogBuilder.create();
 		alert.show();
 	}
 
-	public static void select(Context context, String title, int defaultItem,
-			String[] items, final SelectItemListener listener) {
-
+	public static void multiSelect(Context context, String title,
+			int itemsId, boolean[] checkedItems,
+			final MultiSelectListener listener) {
+		Resources res = context.getApplicationContext().getResources();
+		multiSelect(context, title, res.getStringArray(itemsId),
+				checkedItems, listener);
+	}
+
+	public static void multiSelect(Context context, String title,
+			final String[] items, boolean[] checkedItems,
+			final MultiSelectListener listener) {
+
+		// The dialog ticks its own copy, so the caller's array never changes; a null or shorter
+		// checkedItems leaves the remaining items unticked, and extra entries are ignored.
+		final boolean[] checked = new boolean[items.length];
+		if (checkedItems != null) {
+			System.arraycopy(checkedItems, 0, checked, 0,
+					Math.min(checked.length, checkedItems.length));
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		final String[] arrays = items;
+		// Ticking only records the state; the answer is reported once, by a button or by Back,
+		// and as in select a null listener is allowed.
 		dialogBuilder
-				.setSingleChoiceItems(arrays, defaultItem,
-						new DialogInterface.OnClickListener() {
+				.setMultiChoiceItems(items, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
 							public void onClick(DialogInterface dialog,
-									int which) {
-								String value = arrays[which];
-								if (listener != null) {
-									listener.select(which, value);
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("确  定", new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							// Indexes and values come in list order, and both arrays are
+							// empty when nothing is ticked.
+							int[] indexes = new int[checked.length];
+							String[] values = new String[checked.length];
+							int n = 0;
+							for (int i = 0; i < checked.length; i++) {
+								if (checked[i]) {
+									indexes[n] = i;
+									values[n] = items[i];
+									n++;
 								}
-								dialog.dismiss();
 							}
-						}).setCancelable(true)
+							listener.select(Arrays.copyOf(indexes, n),
+									Arrays.copyOf(values, n));
+						}
+					}
+				}).setCancelable(true)
 				.setOnCancelListener(new OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						if (listener != null) {
 							listener.no();
 						}
 					}
-
+				}).setNegativeButton("取  消", new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.no();
+						}
+					}
 				}).setTitle(title);
 		dialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
 		AlertDialog alert = dialogBuilder.create();
@@ -210,6 +257,13 @@
 	//选择取值
 	public static interface SelectItemListener {
 		void select(int item, String value);
+
+		void no();
+	}
+	//多选取值
+	public static interface MultiSelectListener {
+		// 点确定按钮时触发，按列表顺序给出选中项的下标和文字
+		void select(int[] items, String[] values);
 
 		void no();
 	}
